The hospital detail screen gets a hospital's doctors as a plain list, but the bean gives no way to find a particular doctor in it by user id. Since doctor entries do not override equals, the list's own contains and indexOf compare object references, so a doctor parsed again from a fresh response is never found. Every caller has to write its own loop, null checks included. The bean should let callers ask whether a doctor with a given user id is in the list, where it sits, and get that entry. It should behave sensibly when the list was never set.

The bean is a plain data holder. The outer class has a DetailBean and a List of DoctorlistBean, each with a getter and setter. The nested doctor class has six String fields: dateOfBirth, expertField, jobTitleName, name, portraitUri and userId. The comment on userId already spells out the weakness: it is the only identifier on a doctor entry, and equals is not overridden, so contains on the list matches by reference. Anyone who has a user id, or a doctor object built from another response, cannot ask the list for the matching entry. They have to loop themselves.

The doctor list is filled in two ways in the program. One builds it by hand with JSON.parseArray on a string of doctors and then calls setDoctorlist. The other parses the whole response with JSON.parseObject into the bean. In both cases the entries are fresh instances, so reference comparison never finds a doctor that came from anywhere else. A lookup keyed on userId is the natural fix, and it belongs with the list it searches.

I am not overriding equals and hashCode on DoctorlistBean. The comment tells callers that contains matches by reference, and some code may rely on that, for example an adapter telling two entries apart that share an id because the sample data leaves userId empty. Changing equality would quietly change every HashSet, indexOf and remove call on these objects. Explicit lookup methods add the behaviour without changing anything that exists.

I am adding three methods to the outer class, all built on one loop. indexOfDoctor(String userId) returns the position of the first matching doctor, or -1. findDoctorByUserId returns that entry or null. containsDoctor returns whether the index is non-negative. Routing all three through indexOfDoctor keeps the matching rules in one place. The -1 and null conventions match what List.indexOf and Map.get already use, so they will not surprise anyone.

The comparison itself lives on the doctor as matchesUserId(String userId). That lets a caller holding one entry, such as an adapter's convert method, test it directly without going through the outer bean. The outer loop just asks each entry.

Empty ids need a decision. The sample JSON in the bean's own comment has userId as an empty string, so real entries may carry "" as their id. If "" counted as a match, findDoctorByUserId("") would return whichever blank doctor came first, which is a meaningless answer. So matchesUserId returns false for a null or empty argument before comparing anything. A doctor whose own userId is null never matches either, because the comparison is userId.equals(this.userId) with the argument already known to be non-null.

The comparison is exact and case-sensitive. Ids are opaque strings from the server, and nothing in the class suggests they should be trimmed or folded. Trimming would also hide data problems rather than expose them.

The doctorlist comment says a missing list and an empty one are different cases, and that callers must check for null before iterating. That stays true for the list itself. The lookups, though, treat a null list as having no doctors: indexOfDoctor returns -1 when doctorlist is null, so findDoctorByUserId gives null and containsDoctor gives false. Failing with a NullPointerException in a lookup helps nobody, and "not found" is the honest answer. I am extending that comment to name this exception, and the file header gets a sentence saying doctors can be looked up by user id with exact comparison, a missing list counting as empty.

Null entries inside the list are possible when an array is parsed from JSON that contains a literal null. The loop skips them instead of calling matchesUserId on null. The loop indexes with get(i) rather than an iterator, because it has to return the position. The lists here come from parseArray or parseObject and are probably ArrayList, so get is cheap.

findDoctorByUserId calls indexOfDoctor and then doctorlist.get(index) only when the index is not negative. A non-negative index can only come back if doctorlist was non-null, so that get cannot hit a null list.

Serialization needs a check. The bean is filled by fastjson through its setters and might be written back through its getters. None of the new methods is a no-argument get or is method. Each takes a String, so fastjson will not treat any of them as a property, and the JSON shape stays as it is. No field, getter or setter is renamed, so every existing caller compiles and behaves as before.

Examples. Take a bean whose list holds two doctors with userId "1001" and "1002". Today the only built-in check is doctorlist.contains(other), where other is a separately parsed doctor with userId "1002"; it returns false because the references differ. With the new methods, containsDoctor("1002") returns true, indexOfDoctor("1002") returns 1, and findDoctorByUserId("1002") returns the second entry in the list. indexOfDoctor("1003") returns -1 and findDoctorByUserId("1003") returns null.

Second example: a bean parsed from the sample payload, with one doctor whose userId is "". findDoctorByUserId("") returns null and containsDoctor("") returns false, even though that entry's id equals the argument. On a fresh HospitalDetailBean with no list set, containsDoctor("1001") returns false, where today a caller's own loop over getDoctorlist() would throw.

A test should pin down: the first match wins when two entries share an id; null, empty and unknown ids give -1, null and false; a null list gives the same; null entries are skipped without throwing; matching is case-sensitive, so "A1" does not match "a1"; and matchesUserId on a doctor whose own userId is null returns false. It should also check that list.contains still compares references, so that behaviour is shown to be unchanged. I am also adding a line to the userId comment pointing readers to matchesUserId and the outer lookups as the way to compare by id.

@@ -3,7 +3,8 @@
  * image link, and a list of DoctorlistBean entries, each with a birth date, expert field, job
  * title, name, portrait link and user id. Both nested classes are static, so they can be created
  * independently of the outer object. Every field in the nested classes is a String, and the outer
- * fields stay null until their setters are called.
+ * fields stay null until their setters are called. Doctors in the list can be looked up by their
+ * user id; such lookups compare ids exactly and treat a missing list as an empty one.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -18,7 +19,8 @@
     private DetailBean detail;
     /**
      * Null when no list was set; a missing list and an empty one are different cases, and callers
-     * must check for null before iterating.
+     * must check for null before iterating. The user id lookups below are the exception: they
+     * accept a null list and simply find nothing in it.
      */
     private List<DoctorlistBean> doctorlist;
 
@@ -36,6 +38,41 @@
 
     public void setDoctorlist(List<DoctorlistBean> doctorlist) {
         this.doctorlist = doctorlist;
+    }
+
+    /**
+     * Returns the position of the first doctor whose user id equals the given one, or -1 when no
+     * doctor matches. A null list, a null or empty user id, and null entries in the list never
+     * match. Ids are compared exactly, including case.
+     */
+    public int indexOfDoctor(String userId) {
+        if (doctorlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorlist.size(); i++) {
+            DoctorlistBean doctor = doctorlist.get(i);
+            if (doctor != null && doctor.matchesUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first doctor whose user id equals the given one, or null when none matches. The
+     * same rules as in indexOfDoctor apply.
+     */
+    public DoctorlistBean findDoctorByUserId(String userId) {
+        int index = indexOfDoctor(userId);
+        return index < 0 ? null : doctorlist.get(index);
+    }
+
+    /**
+     * Tells whether any doctor in the list has the given user id. Unlike contains on the list
+     * itself, this compares user ids rather than object references.
+     */
+    public boolean containsDoctor(String userId) {
+        return indexOfDoctor(userId) >= 0;
     }
 
     public static class DetailBean {
@@ -98,7 +135,8 @@
         private String portraitUri;
         /**
          * userId is the only id field on a doctor entry; equals is not overridden, so lookups such
-         * as contains match by reference, not by userId.
+         * as contains match by reference, not by userId. Use matchesUserId, or the lookups on the
+         * outer class, to compare by userId instead.
          */
         private String userId;
 
@@ -149,5 +187,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this doctor has the given user id. A null or empty id never matches, not
+         * even a doctor whose own user id is empty, since such entries carry no usable id. Ids are
+         * compared exactly, including case.
+         */
+        public boolean matchesUserId(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(this.userId);
+        }
     }
 }
